Tapping 以后再说 on the update notice only closes it, so the next check in which the server still reports that version offers it again. For background checks this becomes nagging. Let a caller choose a number of days during which a background check stays quiet about a version the user has put off. A different newer version must still be offered at once. Checks that show progress, and notices without the 以后再说 button, must always offer the update. Callers that do not ask for a quiet period should see exactly what they see today.

The negative button's listener does a single thing today: it dismisses the dialog. Nothing about the user's answer is kept. On the other side, succ decides whether to show the notice purely from hasNewApp, which compares the server's version name with the installed one. Someone who puts off an update therefore gets the same notice on the next check, for as long as the server reports a newer version.

What is missing is a small memory that outlives the UpdateManager instance. A field would not do, because each check may well come from a fresh object: the main activity, for one, constructs its own manager before calling checkUpdate. Private shared preferences fit, since mContext is at hand and there is only one fact to keep. I use the version name as the key and the moment of the tap as the value, so one lookup answers both "was this version put off" and "when".

The quiet period has to be something a caller asks for. I add a setter next to setCanceledOutSideTouch, taking whole days, with a default of 0 meaning that the notice appears every time. With 0, or a negative number, the tap is not recorded and the lookup is never reached, so existing callers keep their behaviour. Making it automatic would be simpler to use, but it would silently change when the notice appears for everyone.

Two situations must override an earlier postponement. The first is isShowDig: a check that shows a progress dialog has most likely been requested by the user, and ending it with no notice and no toast would look broken. The second is a notice whose negative button is hidden. That caller is not offering a way to decline, so an answer given on some other notice should not suppress it. The main activity hides the button in just this way, so its update notice is unaffected whatever is stored.

Take version "1.3.0" from the server, "1.2.9" installed, a quiet period of 3 days and a check without progress. Today hasNewApp returns true and the notice opens; the user taps 以后再说, and a check one day later opens it again. With the new condition the tap stores the time under "1.3.0". A day later 86,400,000 ms have passed, which is below the limit of 259,200,000, so succ returns before showNoticeDialog. At exactly three days the comparison is no longer strictly less, and the notice comes back.

If the server moves to "1.3.1" on the second day, the lookup for that name finds nothing and the new version is offered immediately. When that one is put off in turn, I clear the preferences in the same editor before writing the new entry, so only the latest postponed version is ever held and the file does not grow. The preferences file is used for nothing else, which is what makes clearing it safe.

The clock deserves some care because I compare wall time. If the device clock is set back after the tap, the difference turns negative; I treat that as expired, otherwise a notice could stay hidden far longer than the caller asked for. A missing entry reads as 0, and on a device whose clock has fallen back to 1970 the difference from 0 could look like a recent tap. Requiring a stored time above 0 rules that out. The day length is a long constant, so multiplying by the number of days does not overflow int.

The version name has to reach the listener. I pass it to showNoticeDialog as a final parameter, the way downloadUrl is already passed and captured, rather than keeping it in another field. If a second check runs on the same manager, a field could change under an open notice, whereas the parameter stays tied to the dialog it was built for. It cannot be null there, because hasNewApp only returns true when both names are present.

Only the 以后再说 button counts as postponing. Accepting the update records nothing, so if the download is abandoned the next check offers it again, which seems right. I write with commit rather than apply, since showDialog still has a branch for systems before Honeycomb and commit exists on all of them; a single long value is cheap enough to write on the main thread. The class comment and the one on isShowDig both describe when something is shown, so they need a sentence about this case.

A test should set 3 days on a manager without progress, tap the negative button, and pin that the same version stays quiet, while a different newer version is offered. It should also pin that the notice still appears when isShowDig is true, when the negative button is hidden, when the period is left at 0, and when the stored time is three days old or lies in the future.

@@ -5,7 +5,8 @@
  * Message whose what is the JSON "status". When UplusHandler routes it to succ, the returned
  * version name is compared with the installed one, and either a notice dialog is shown, whose
  * positive button starts UpdateService with the download URL, or, if isShowDig is set, an "already
- * latest" toast appears.
+ * latest" toast appears. A version the user has put off is not offered again by a check without
+ * isShowDig until the days given to setRemindLaterDays are over.
  */
 package com.talretec.uplus.util;
 
@@ -62,9 +63,15 @@
 	private GlobalApplication gapp = null;
 	/**
 	 * Controls both the progress dialog and the "already latest" toast; the failure toast in succ
-	 * shows regardless.
+	 * shows regardless. When it is set, an earlier “以后再说” is ignored as well.
 	 */
 	private boolean isShowDig = false;//是否要显示“进度框”和信息
+	/**
+	 * Holds one entry at most: the name of the version last put off, with the time of that tap.
+	 */
+	private static final String PREF_REMIND_LATER = "update_remind_later";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private int mRemindLaterDays = 0;// 点“以后再说”后几天内不再提示，默认每次都提示
 	private String downloadUrl = null;// 下载包地址
 	private String updateContent = null;// 更新提示内容
 	/**
@@ -90,6 +97,16 @@
 	public void setCanceledOutSideTouch(boolean _cancelOutSide){
 		//设置是否点击外部可以消失
 		mCanceledOutSideTouch = _cancelOutSide;
+	}
+	
+	/**
+	 * 设置点“以后再说”后，几天内后台检查不再提示同一版本
+	 * 
+	 * @param _days
+	 *            天数，0 或负数表示每次都提示
+	 */
+	public void setRemindLaterDays(int _days){
+		mRemindLaterDays = _days;
 	}
 
 	/**
@@ -130,9 +147,13 @@
 				// Compares segment by segment, so server "1.2.10" against installed "1.2.9" counts
 				// as newer.
 				if (hasNewApp(version.getVersionName(), current_version)) {
+					// 用户选过“以后再说”，还没到再次提示的时间
+					if (isPostponed(version.getVersionName())) {
+						return;
+					}
 					downloadUrl = version.getUrl();
 					updateContent = version.getUpdateContent();
-					showNoticeDialog(updateContent, downloadUrl);
+					showNoticeDialog(updateContent, downloadUrl, version.getVersionName());
 				} else {
 					if (isShowDig) {
 						Toast.makeText(mContext, "已经是最新版", Toast.LENGTH_SHORT)
@@ -250,8 +271,11 @@
 	 * 
 	 * @param updateContent
 	 *            更新提示内容
-	 */
-	private void showNoticeDialog(String updateContent, final String downloadUrl) {
+	 * @param versionName
+	 *            新版本名称，点“以后再说”时记录
+	 */
+	private void showNoticeDialog(String updateContent, final String downloadUrl,
+			final String versionName) {
 		// A new dialog is built for each offer; the listeners close over this instance.
 		callUsDig = new DialogCallUs(mContext);
 		callUsDig.setShowPropertys("版本更新", updateContent, "立即更新", "以后再说");
@@ -275,10 +299,39 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				rememberLater(versionName);
 				callUsDig.dismiss();
 			}
 		});
 		callUsDig.show();
+	}
+
+	/**
+	 * 记录用户对该版本选择了“以后再说”，只保留最近一次
+	 */
+	private void rememberLater(String versionName) {
+		if (mRemindLaterDays <= 0) {
+			return;
+		}
+		mContext.getSharedPreferences(PREF_REMIND_LATER, Context.MODE_PRIVATE).edit()
+				.clear()
+				.putLong(versionName, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 该版本是否还在“以后再说”的天数之内
+	 */
+	private boolean isPostponed(String versionName) {
+		// A check with progress, or a notice that cannot be declined, always offers the update.
+		if (isShowDig || !mShowNegativeBtn || mRemindLaterDays <= 0) {
+			return false;
+		}
+		long laterTime = mContext.getSharedPreferences(PREF_REMIND_LATER, Context.MODE_PRIVATE)
+				.getLong(versionName, 0);
+		long passed = System.currentTimeMillis() - laterTime;
+		// A negative value means the clock was set back; the postponement then counts as over.
+		return laterTime > 0 && passed >= 0 && passed < mRemindLaterDays * DAY_MILLIS;
 	}
 
 	/**
